When reverse engineering fails partway, after report preparation has begun, the temporary model it uses is never cleared up, so leftovers can reach whatever runs next. The clean-up should happen on failure too, at most once per run, with the original error still reported as today.

The run calls host.prepareReport, works through the queued items, and only then reaches the step announced as "Clear up temporarily model...", where host.finishReport is called. All of this is in one try whose catch takes any Throwable, logs it and sets the status to "Error occured.". Nothing in that catch calls finishReport, so an exception thrown after preparation starts and before the clean-up step skips the clean-up. What prepareReport set up then probably stays in the host, which outlives this one run.

I want the catch to do the missing clean-up, but only when it is owed. A local flag, reportOpen, becomes true just before prepareReport and false just before the normal finishReport. Setting it before prepareReport matters because preparation can itself fail halfway and leave a partial model. Clearing it before finishReport means that a clean-up which throws is not tried a second time. Calling finishReport from a finally around everything would be simpler to state, but it would move the clean-up after the source path check on good runs, and an inner try would mean re-indenting the whole item loop for little gain.

Take two queued items where the loop throws on the second. Today prepareReport has run, finishReport has not, and the status ends at "Error occured.". With the flag, reportOpen is still true in the catch, so finishReport runs once and the status ends the same way. If the exception comes from the later source path check instead, reportOpen is already false and finishReport is not called again. A successful run makes the same calls in the same order as now.

The clean-up in the catch can fail too, particularly after a half-finished preparation, so it gets its own catch that logs and carries on. The first error is logged before it, and the final status text is still set. Whether finishReport tolerates a partly prepared state still has to be checked in the host. A test should use a host that counts calls and throw from prepareReport, from the item loop and from finishReport itself, expecting exactly one finishReport call each time.

@@ -255,10 +255,13 @@
         boolean actived = monitor.isActive();
         monitor.stop();
 
+        // True from the start of prepareReport until finishReport is called.
+        boolean reportOpen = false;
         try {
             String s = "Prepare code reverse engine...";
             setStatus(s);
             appendLog(s + "\n");
+            reportOpen = true;
             host.prepareReport(items, context);
             setProgress(getProgress() + 1);
 
@@ -288,6 +291,8 @@
             s = "Clear up temporarily model...";
             setStatus(s);
             appendLog(s + "\n");
+            // Reset first, so a failing clean-up is not repeated in the catch below.
+            reportOpen = false;
             host.finishReport();
             setProgress(getProgress() + 1);
 
@@ -318,6 +323,16 @@
             Logger.error("model reverse: " + e);
             Logger.trace(e);
 
+            // The failure skipped the clean-up step, so clear the temporary model here.
+            if (reportOpen) {
+                try {
+                    host.finishReport();
+                } catch (Throwable e2) {
+                    Logger.error("model reverse clean-up: " + e2);
+                    Logger.trace(e2);
+                }
+            }
+
             String s = "Error occured.";
             setStatus(s);
             appendLog(s + "\n");
